A native ad that is shown more than once, or shown and then destroyed, leaves its views behind. Each show adds another media view into the container's media area and another AdChoice badge onto the container, so a repeated show stacks them. The container stays registered with the handler. destroy releases the handlers but leaves the old media, icon and badge in a container the app may reuse. A show that fails halfway also leaves whatever it had already added.

The adapter should manage the views it puts into a container. A new show, a failed show and destroy should each leave the container clean and unregistered.

Today, show fills a NativeAdContainer from the first campaign in several steps. It adds a fresh child to the container's media view: an MBMediaView when the campaign has no image URL, and otherwise an ImageView that Glide fills. It puts an ImageView into the icon view, after a removeAllViews. It adds a new MBAdChoice directly to the container. Finally it calls registerView on whichever handler slot of the ActionHolder is set. Nothing remembers what was added or where.

The only step that cleans up after an earlier show is the icon's removeAllViews. The media child and the AdChoice badge are added unconditionally. Take a campaign with an image URL shown twice on the same container. Under the present lines the media view holds two ImageViews, both MATCH_PARENT, so the second covers the first. The container holds two MBAdChoice badges pinned to the top with the same margins. registerView has been called twice for the same container. The first Glide request is still alive, and its NativeImageCallback can still register an image view that is no longer what the user sees.

destroy has a similar gap. It calls release on the plain handler and bidRelease on the bidding one, nulls their slots and drops the holder. The badge, media child and icon stay inside the container. If the host app recycles that container for another network's ad, the stale badge and media remain. The container was also never unregistered before the handler was released. The third case is a show that throws partway, for example inside MBAdChoice or registerView. The catch only prints the stack trace and returns false, so the media child or badge added before the failure stays in the container.

My fix is to have the adapter remember what the last show put in. It keeps private fields for the container, the campaign, the media child, the icon ImageView and the AdChoice badge. One private method, clearShownViews, undoes all of it. While a holder is set, it unregisters the container, and the Glide image view when the media child is an ImageView, from both handler slots. It cancels any Glide load on the media and icon image views. It removes the media child, the icon and the badge from their parents. It then forgets all of them. Because it forgets everything, a second call does nothing.

I call clearShownViews in three places. The first is at the top of show's try block, before the campaign is read, so a repeated show starts from a clean slate. The second is in the catch, so a failed show takes out whatever it had added. The third is at the start of destroy, before the handler slots are released, because unregisterView needs the handlers still alive.

I considered a simpler option: call removeAllViews on the media view, the way the icon code already does. That would fix stacking in the media area, but not the badge, which sits in the container itself beside the app's own title, description and call-to-action views. Clearing the whole container is out of the question. Tracking the exact views and removing only those is the only way to leave the app's layout alone. The icon keeps its removeAllViews as well, so its comment about repeated shows still holds.

The fields are filled as each view is added, not only at the end. That way the catch can remove a half-built show. shownContainer and shownCampaign are set just before the two registerView calls rather than after them. If the plain handler registers and the bidding one then throws, the catch still unregisters the container from the plain one.

The Glide cancel matters because the ImageView path attaches a NativeImageCallback that registers the image view with the holder when the image arrives. Removing the ImageView without cancelling its request would let that callback fire later for a detached view. Glide.with(view).clear(view) cancels the request, so the listener does not run.

Glide.with throws when the view's activity is already destroyed, and destroy can well run after that. So each clear is wrapped in a try that prints the stack trace, as the file already does in show's catch. The unregister calls get the same treatment, since a handler failing to unregister must not stop the views from being detached.

Detaching uses the view's current parent instead of assuming the media view or container. If the app moved or cleared things itself, the parent may be something else or nothing. When getParent is not a ViewGroup, the view is simply left alone.

Several edge cases come out as expected. A first show has nothing recorded, so clearShownViews does nothing and the result matches today's lines. Suppose the campaigns list is null or empty. Clearing happens first, then list.get(0) throws, the catch clears again harmlessly, and show returns false as before. The earlier content is gone at that point, which is what a caller asking for a fresh show should get rather than a half-stale container. A show onto a different container first removes the badge and media from the old one and unregisters the old container. After destroy the holder is null, so show still returns false before touching any view. A repeated destroy finds nothing recorded and no holder, so it stays a no-op, and destroy's comment remains true. The header comment's description of destroy has to mention the view cleanup.

None of this changes the logs, the return values, the order of the fill steps or the way the handlers are registered. The test that creates the ad, calls loadAd with an id and calls show from an adapter event keeps getting the same boolean. The load task still reads the ad id and stores campaigns through the public fields, which stay as they are. The new state is private, so nothing outside the adapter can depend on it.

Now the second example. A campaign without an image URL is shown and then the ad is destroyed. Today the MBMediaView and the badge stay in the container, and release runs while the container is still registered. With the change, destroy first unregisters the container from the plain or bidding handler. It skips the image-view unregister, since the media child is an MBMediaView. It removes the media view, the icon ImageView and the badge from their parents, and only then releases the handlers.

A test should show the same image-URL campaign twice on one container and check that the media view has exactly one child and the container exactly one MBAdChoice. It should also check that after destroy neither the media view nor the container holds any view the adapter added. A third case should make registerView throw and check that show returns false with no badge left behind.

@@ -4,8 +4,9 @@
  * methods record the ad id and run their load task on the main thread. show needs the handlers
  * holder and the campaigns list to be set, and registers the container with whichever handler is
  * present: the plain one (primary) or the bidding one (secondary). When Glide delivers the main
- * image, NativeImageCallback registers that image view with the same holder. destroy releases the
- * handlers and drops the holder.
+ * image, NativeImageCallback registers that image view with the same holder. The views a show adds
+ * are remembered, so a later show, a failed show and destroy take them out of their container
+ * again and unregister the container. destroy then releases the handlers and drops the holder.
  */
 package ad.mintegral;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      * Read by show and destroy; primary holds the plain handler and secondary the bidding one.
      */
     public ActionHolder handlers;
+    /**
+     * What the last show put into a container, kept so that the next show, a failed show or
+     * destroy can unregister the container and take these views out again. All are null when
+     * nothing is currently shown.
+     */
+    private NativeAdContainer shownContainer;
+    private Campaign shownCampaign;
+    private View shownMedia;
+    private ImageView shownIcon;
+    private MBAdChoice shownAdChoice;
 
     public MintegralNativeAd(AdEventListener adLoadListener) {
         super(adLoadListener);
@@ -58,6 +70,9 @@
 
     @Override
     public final void destroy() {
+        // The shown views are taken out and the container unregistered first, while the handlers
+        // are still alive to unregister it.
+        clearShownViews();
         ActionHolder actionHolder = this.handlers;
         if (actionHolder != null) {
             MBNativeHandler mBNativeHandler = (MBNativeHandler) actionHolder.primary;
@@ -128,6 +143,9 @@
                 List list = this.campaigns;
                 if (actionHolder != null) {
                     try {
+                        // Whatever an earlier show added is taken out first, so repeated shows do
+                        // not stack media views or AdChoice badges.
+                        clearShownViews();
                         // Throws when the campaigns list is null or empty; the catch below turns
                         // that into false, after the start logs have already been written.
                         Campaign campaign = (Campaign) list.get(0);
@@ -148,11 +166,13 @@
                         if (TextUtils.isEmpty(campaign.getImageUrl())) {
                             BaseMBMediaView mBMediaView = new MBMediaView(nativeAdContainer.getContext());
                             mediaView.addView(mBMediaView, layoutParams);
+                            this.shownMedia = mBMediaView;
                             mBMediaView.setNativeAd(campaign);
                         } else {
                             ImageView imageView = new ImageView(nativeAdContainer.getContext());
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             mediaView.addView(imageView, layoutParams);
+                            this.shownMedia = imageView;
                             com.bumptech.glide.Glide.with(imageView).load(campaign.getImageUrl()).listener(new NativeImageCallback(actionHolder, imageView, campaign)).into(imageView);
                         }
                         ViewGroup adIconView = nativeAdContainer.getAdIconView();
@@ -164,6 +184,7 @@
                             ImageView imageView2 = new ImageView(nativeAdContainer.getContext());
                             imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             adIconView.addView(imageView2, new RelativeLayout.LayoutParams(-1, -1));
+                            this.shownIcon = imageView2;
                             com.bumptech.glide.Glide.with(imageView2).load(campaign.getIconUrl()).into(imageView2);
                         }
                         MBAdChoice mBAdChoice = new MBAdChoice(nativeAdContainer.getContext());
@@ -174,7 +195,12 @@
                         layoutParams3.addRule(10);
                         layoutParams3.setMargins(15, 0, 15, 0);
                         nativeAdContainer.addView(mBAdChoice, layoutParams3);
+                        this.shownAdChoice = mBAdChoice;
                         mBAdChoice.setCampaign(campaign);
+                        // Recorded before registering, so that a failure in the second
+                        // registration still unregisters the container from the first handler.
+                        this.shownContainer = nativeAdContainer;
+                        this.shownCampaign = campaign;
                         // Registers the whole container with whichever handler slot is set.
                         MBNativeHandler mBNativeHandler = (MBNativeHandler) actionHolder.primary;
                         if (mBNativeHandler != null) {
@@ -187,10 +213,77 @@
                         return true;
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        // A show that fails halfway leaves none of the views it already added.
+                        clearShownViews();
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Undoes the last show: unregisters its container, and the Glide image view when the media is
+     * one, from whichever handler is still set, cancels pending Glide loads, and takes the media,
+     * icon and AdChoice views out of their parents. Does nothing when nothing is shown.
+     */
+    private void clearShownViews() {
+        ActionHolder actionHolder = this.handlers;
+        Campaign campaign = this.shownCampaign;
+        View media = this.shownMedia;
+        if (actionHolder != null && campaign != null) {
+            unregister(actionHolder, this.shownContainer, campaign);
+            if (media instanceof ImageView) {
+                unregister(actionHolder, media, campaign);
+            }
+        }
+        if (media instanceof ImageView) {
+            cancelImage(media);
+        }
+        detach(media);
+        if (this.shownIcon != null) {
+            cancelImage(this.shownIcon);
+        }
+        detach(this.shownIcon);
+        detach(this.shownAdChoice);
+        this.shownContainer = null;
+        this.shownCampaign = null;
+        this.shownMedia = null;
+        this.shownIcon = null;
+        this.shownAdChoice = null;
+    }
+
+    private static void unregister(ActionHolder actionHolder, View view, Campaign campaign) {
+        if (view == null) {
+            return;
+        }
+        try {
+            MBNativeHandler mBNativeHandler = (MBNativeHandler) actionHolder.primary;
+            if (mBNativeHandler != null) {
+                mBNativeHandler.unregisterView(view, campaign);
+            }
+            MBBidNativeHandler mBBidNativeHandler = (MBBidNativeHandler) actionHolder.secondary;
+            if (mBBidNativeHandler != null) {
+                mBBidNativeHandler.unregisterView(view, campaign);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Cancels the Glide request of an image view so that its listener no longer fires; Glide
+    // throws when the view's activity is already gone, which must not stop the cleanup.
+    private static void cancelImage(View view) {
+        try {
+            com.bumptech.glide.Glide.with(view).clear(view);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
